The importer connect frame opens at the applet's top-left screen corner without regard to where that corner is. When the applet sits near the right or bottom edge of its screen, the 500x130 frame hangs partly off the screen, and its buttons and fields can't be reached. The frame should be pulled back so it lies fully inside the screen that holds the applet.

Today both branches of actionPerformed work out a width and height, take x and y from app.getLocationOnScreen(), and pass that point straight to setLocation on the new StarterConnectFrame. Nothing compares the frame's far corner with the edges of the screen. The frame is anchored at the applet's corner and extends right and down, so an applet docked near the lower right of a display gets a connect frame that is partly or mostly off screen.

Take one 1920x1080 screen at the origin and an applet whose corner is at (1700, 1000). With a 500x130 frame, the present code places it at (1700, 1000), so it spans 1700 to 2200 across and 1000 to 1130 down. That is 280 pixels past the right edge and 50 past the bottom. The new code moves it to (1420, 950), which ends exactly at the screen's edges. An applet at (100, 100) gives (100, 100) under both versions, because the frame already fits.

The method already fetches every screen device into gD. I use those devices' bounds rather than the single width and height used for the size cap. With several monitors, screen coordinates of a second monitor often lie beyond the first one's width. Clamping against one width and height would drag the frame onto the wrong monitor. So I look for the device whose default configuration bounds contain the applet's corner and clamp into that rectangle, including its x and y offset. That matters for a monitor placed left of or above the primary, where coordinates are negative. I could copy the same four comparisons into both branches, but the branches already duplicate the sizing code. A single private helper that takes gD, x, y, w and h and then calls setLocation keeps both branches identical. The helper needs java.awt.Rectangle imported.

On edge cases: if no device contains the corner, which is unlikely but possible during a display change, the helper leaves x and y as they are, and behaviour is the same as now. If the frame is wider or taller than the screen it lands on, pulling the far edge in would push the near edge past the screen's start. So the right and bottom corrections come first, and the left and top corrections run last and win. The title bar then stays on screen, which is the part the user needs to move the frame. Size, title and visibility calls are unchanged, and the branch that does nothing when getFrameCount() is nonzero is unchanged too. The doc comment on actionPerformed promises placement at the applet's corner, so it has to say the frame is moved back onto the screen when it would overhang.

A test should place the corner near a screen's far edge and check that the frame's bounds end up inside that screen. It should also check that a corner well inside the screen is left untouched. Because getScreenDevices needs a real display, such a test probably has to skip itself in a headless environment, as the existing actionPerformed(null) test presumably already has to.

@@ -3,6 +3,7 @@
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,7 +25,8 @@
     }
         
     /**
-     * Opens the importer connect frame at the applet's top-left screen corner, 500x130 by default,
+     * Opens the importer connect frame at the applet's top-left screen corner, moved back inside
+     * the screen holding that corner when it would overhang its edges, 500x130 by default,
      * shrunk to 80% of the screen on small displays.
      */
     public void actionPerformed(ActionEvent ee) {
@@ -57,7 +59,7 @@
         	         	
         	         	app.connectFrame = new StarterConnectFrame(" Importer Connect Info ", app);
 		 	         app.connectFrame.setSize(w, h);
-		 	         app.connectFrame.setLocation(x, y);
+		 	         placeOnScreen(gD, x, y, w, h);
 		 	         app.connectFrame.setVisible(true);        	    	
         	    }
         }
@@ -73,9 +75,28 @@
 	     	int y = (int)app.getLocationOnScreen().getY();
 	     	app.connectFrame = new StarterConnectFrame(" Importer Connect Info ", app);
         	app.connectFrame.setSize(w, h);
-        	app.connectFrame.setLocation(x, y);
+        	placeOnScreen(gD, x, y, w, h);
         	app.connectFrame.setVisible(true);
         }
 
     }
+
+    /**
+     * Places the connect frame at (x, y), shifted so that a w x h frame stays inside the screen
+     * whose bounds contain (x, y). The left and top edges win when the frame is larger than that
+     * screen. If no screen contains the point the position is used unchanged.
+     */
+    private void placeOnScreen(GraphicsDevice gD[], int x, int y, int w, int h) {
+        for (int i = 0; i < gD.length; i++) {
+            Rectangle b = gD[i].getDefaultConfiguration().getBounds();
+            if (b.contains(x, y)) {
+                if (x + w > b.x + b.width) x = b.x + b.width - w;
+                if (y + h > b.y + b.height) y = b.y + b.height - h;
+                if (x < b.x) x = b.x;
+                if (y < b.y) y = b.y;
+                break;
+            }
+        }	// for
+        app.connectFrame.setLocation(x, y);
+    }
 }    // class
